The search filter choices (all stations, prefix, sort and language) can only be stored one at a time, and there is no way to return them to their defaults. A screen offering "reset filters" would have to know the default values itself, and so would one marking that a filter is active. We want the stored preferences to support saving all four choices together, putting all four back to their defaults, and telling whether any of them currently differs from its default. Existing setters, getters, defaults and already saved choices must keep working, and the remembered version name and EPG view must not be affected.

The filter part of this class is a set of independent values. Its header says that each setter writes a single key and each getter reads its key back with a fixed default. That works for one setting at a time, but a search filter is something a user thinks of as a whole: they choose a combination, apply it, and later want to clear it. Nothing here treats the four choices as a group.

The defaults are the root of the awkwardness. They exist only as the second argument inside each getter: `true` for all stations, `FilterPrefix.TITLE.ordinal()` for the prefix, `FilterSort.SCORE.ordinal()` for the sort order and `FilterLanguage.NO.ordinal()` for the language. A caller can receive a default, but cannot tell that what it received is one. A screen that wants to clear the filters would have to repeat those four values and pass them to the setters, and the two copies could drift apart without anyone noticing.

So the first step is to give each default a name in the class and have the getters use it. The values stay exactly as they are, which matters because the search code and the filter dialog already read these getters and must receive what they receive now. The named ints are initialised from the enum constants and not written as numbers, so they still follow the enums. The warning about reordering belongs beside those constants, and it applies to sort and language as much as to prefix, so I widen it there and drop the copy in `getFilterPrefix`.

With the defaults named, the reset becomes simple, but there is a choice to make: write the four defaults, or remove the four keys. I prefer removing them. The getters already promise an answer before any setter has run, so an absent key is a normal state that they handle. Removal also returns the store to the state of a user who has never chosen anything, and if a default is ever changed, that user follows the new one instead of being pinned to an old number.

Clearing the whole store would be shorter, but it would be wrong. This is the app's default `SharedPreferences`, and the same class keeps the last version name and the last EPG view in it. The home screen compares the stored version name with the current one, so wiping it would probably bring a version banner back for no reason. The reset therefore names its four keys and touches nothing else.

Take a concrete case. Someone switches all stations off, so `false` is stored and `getFilterAllStations()` returns `false`. Under the present lines the only way back is for a caller to know that the default is `true` and to pass it in. Under the new lines `resetFilters()` removes the key, and the same getter returns `true` through `DEFAULT_FILTER_ALL_STATIONS`. The other three settings behave the same way: whatever ordinals were stored, their getters fall back to the ordinals of `TITLE`, `SCORE` and `NO`.

For the question of whether a filter is active, I compare the current values with the defaults and do not ask whether the keys exist. A filter dialog probably stores every choice when it is confirmed, including those the user left alone. If all stations is stored explicitly as `true`, a check for the key would call the filter changed, while a comparison correctly says it is not. In the example above, with `false` stored, `hasChangedFilters()` returns `true`, and after the reset it returns `false`.

Saving the choices together is the third piece. The search code calls the prefix, sort and language setters separately, and by the header each of those goes through an editor with `apply()`. Each write is sound alone, but the combination has moments where some values are new and others old, and a process that dies in between could leave such a mixture on disk. One editor carrying all four puts and a single `apply()` publishes and saves them as one step.

I considered having the grouped method take the enum types, since three neighbouring ints are easy to swap. The single setters take ints, though, and callers already work with those numbers, so enum parameters would force conversions on them. I keep the ints in the order prefix, sort, language and say in the comment that they are ordinals. Like the existing setters, the method stores what it is given; rejecting odd numbers in one route and not in the other would only make the two disagree.

No key and no stored type changes. The grouped save writes a boolean and three ints under the same four key constants that the getters read, so choices saved by an earlier installation are read as before, and the single setters and the grouped one can be mixed freely. The single setters keep their signatures, so existing callers need no change. Moving the dialog or the search model over to the grouped save is a separate step, as is adding a reset button.

The header comment needs attention too. The claim that each setter writes a single key stops being true once a grouped save exists. It also says that filter settings are stored as plain ints, which never quite fitted the all stations flag, since that is read with `getBoolean`. I reword it to describe single and grouped writes and to limit the remark about ints to prefix, sort and language.

A test should start from an empty store and check that nothing counts as changed. It should then change each of the four choices alone and expect `hasChangedFilters()` to be `true` each time, so that no setting is forgotten in the comparison. Saving four distinct values together and reading them back through the four getters would catch swapped keys. Last, it should store a version name and an EPG view, reset the filters, and check that the filters are back at their defaults while those two values survive.

@@ -1,9 +1,10 @@
 /*
  * Persists search filter choices, the last app version name shown and the last selected EPG view
- * in the app's default SharedPreferences, one key per setting. Each setter writes a single key
- * through an editor with apply(). Each getter reads its key back with a fixed default, so a getter
- * can be used before any setter has run. Filter settings are stored as plain ints whose defaults
- * are enum ordinals.
+ * in the app's default SharedPreferences, one key per setting. Each single setter writes its own
+ * key through an editor with apply(); the filter choices can also be written or removed together
+ * through one editor. Each getter reads its key back with a fixed default, so a getter can be used
+ * before any setter has run. Prefix, sort and language are stored as plain ints whose defaults are
+ * enum ordinals.
  */
 package ch.rentevel.domainservices.storage;
 
@@ -26,6 +27,14 @@
     private static final String PREF_KEY_BANNER_APP_VERSION_NAME = "pref_banner_app_version_name";
     private static final String PREF_KEY_LAST_EPG_VIEW = "pref_last_epg_view";
 
+    // Values of the search filters as long as nothing else has been chosen. The ints are enum
+    // ordinals; reordering one of those enums would change which constant a stored or default
+    // number refers to.
+    private static final boolean DEFAULT_FILTER_ALL_STATIONS = true;
+    private static final int DEFAULT_FILTER_PREFIX = FilterPrefix.TITLE.ordinal();
+    private static final int DEFAULT_FILTER_SORT = FilterSort.SCORE.ordinal();
+    private static final int DEFAULT_FILTER_LANGUAGE = FilterLanguage.NO.ordinal();
+
     /**
      * Default shared preferences for the Context passed in, so instances built from the same app
      * read and write the same store.
@@ -37,6 +46,19 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores all four search filter choices in one step, so that no mixture of old and new choices
+     * is ever saved. The ints are enum ordinals, as for the single setters.
+     */
+    public void setFilters(boolean allStations, int prefix, int sort, int language) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_KEY_SEARCH_FILTER_ALL_STATIONS, allStations);
+        editor.putInt(PREF_KEY_SEARCH_FILTER_PREFIX, prefix);
+        editor.putInt(PREF_KEY_SEARCH_FILTER_SORT, sort);
+        editor.putInt(PREF_KEY_SEARCH_FILTER_LANGUAGE, language);
+        editor.apply();
+    }
+
     public void setFilterAllStations(boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PREF_KEY_SEARCH_FILTER_ALL_STATIONS, value);
@@ -46,7 +68,8 @@
     }
 
     public boolean getFilterAllStations() {
-        return sharedPreferences.getBoolean(PREF_KEY_SEARCH_FILTER_ALL_STATIONS, true);
+        return sharedPreferences.
+                getBoolean(PREF_KEY_SEARCH_FILTER_ALL_STATIONS, DEFAULT_FILTER_ALL_STATIONS);
     }
 
     public void setFilterPrefix(int value) {
@@ -56,10 +79,8 @@
     }
 
     public int getFilterPrefix() {
-        // Defaults to the ordinal of FilterPrefix.TITLE; reordering that enum would change which
-        // constant a stored or default number refers to.
         return sharedPreferences.
-                getInt(PREF_KEY_SEARCH_FILTER_PREFIX, FilterPrefix.TITLE.ordinal());
+                getInt(PREF_KEY_SEARCH_FILTER_PREFIX, DEFAULT_FILTER_PREFIX);
     }
 
     public void setFilterSort(int value) {
@@ -70,7 +91,7 @@
 
     public int getFilterSort() {
         return sharedPreferences.
-                getInt(PREF_KEY_SEARCH_FILTER_SORT, FilterSort.SCORE.ordinal());
+                getInt(PREF_KEY_SEARCH_FILTER_SORT, DEFAULT_FILTER_SORT);
     }
 
     public void setFilterLanguage(int value) {
@@ -81,7 +102,31 @@
 
     public int getFilterLanguage() {
         return sharedPreferences.
-                getInt(PREF_KEY_SEARCH_FILTER_LANGUAGE, FilterLanguage.NO.ordinal());
+                getInt(PREF_KEY_SEARCH_FILTER_LANGUAGE, DEFAULT_FILTER_LANGUAGE);
+    }
+
+    /**
+     * Puts all four search filters back to their defaults. The keys are removed rather than
+     * overwritten, so the getters answer as they do before any setter has run.
+     */
+    public void resetFilters() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_KEY_SEARCH_FILTER_ALL_STATIONS);
+        editor.remove(PREF_KEY_SEARCH_FILTER_PREFIX);
+        editor.remove(PREF_KEY_SEARCH_FILTER_SORT);
+        editor.remove(PREF_KEY_SEARCH_FILTER_LANGUAGE);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any search filter differs from its default. A default value that has been
+     * stored explicitly does not count as a difference.
+     */
+    public boolean hasChangedFilters() {
+        return getFilterAllStations() != DEFAULT_FILTER_ALL_STATIONS
+                || getFilterPrefix() != DEFAULT_FILTER_PREFIX
+                || getFilterSort() != DEFAULT_FILTER_SORT
+                || getFilterLanguage() != DEFAULT_FILTER_LANGUAGE;
     }
 
     public void setLastVersionName(String value) {
